When a province/city reply arrives but no server version has been stored yet, the handler saves the area list and marks its current version as an empty string. The data and its version are also saved in two separate writes. The list should always carry a real version marker, and the list and its version should be written together.

On a "0" reply with data, the handler does two things. It puts the JSON of getD() under "ProvinceCityArea" and calls apply(). It then reads "ProvinceCityAreaVersionServer" with a default of "" and writes that value to "ProvinceCityAreaVersionCurr" in a second editor. The existing comment already says the server key is never written here, so "" gets copied whenever it was never stored. The current version then holds a value that matches no real version. That is also not the "10000" default that the no-data branch uses as its reset marker. Whatever later compares versions, probably isVersionOutdated, is then fed an empty string instead of a value it understands. The data and its version also go out in two separate commits, so the stored list and the version describing it are not saved as one unit.

The fix is to read the server version first and replace an empty result with "10000". That is the value the else branch already stores when a reply carries no data, so the "unknown version" state keeps the marker this handler already uses. I then write the JSON and the current version through one editor with a single apply(). I prefer this to skipping the version write when the server value is missing. Skipping would leave a stale current version from earlier data next to a freshly replaced list. Inventing any other placeholder would add a second meaning for "unknown".

Example with no server version stored and a "0" reply carrying data. Today the list is saved and "ProvinceCityAreaVersionCurr" becomes "". After the fix the list is saved and the current version becomes "10000" in the same write. With "12" stored as the server version, both today and afterwards the current version becomes "12"; only the single combined write differs. Replies with a code other than "0", and "0" replies without data, behave exactly as before.

The header comment says the handler copies the server version. It needs to mention the fallback and the combined write. A test should pin down that a "0" reply with data and an absent server key leaves "10000" as the current version, and that a present key is still copied unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the province/city query on the handler's thread. When the code is "0" and
- * data is present, it stores the data as JSON under "ProvinceCityArea" and copies the stored
- * server version into the current one. A "0" reply without data resets the current version to
- * "10000". Other codes change nothing. The Context is held weakly, and replies that arrive after
+ * data is present, it stores the data as JSON under "ProvinceCityArea" and, in the same write,
+ * copies the stored server version into the current one, using "10000" if no server version was
+ * stored. A "0" reply without data resets the current version to "10000". Other codes change
+ * nothing. The Context is held weakly, and replies that arrive after
  * it is collected are dropped.
  */
 package com.ixdevo.android.jinjianbao.util;
@@ -38,13 +39,18 @@
                 if (c.equals("0")) {
                     if (provinceAndCityBean.getD() != null) {
                         Gson gson = new Gson();
-                        AreaDataManager.prefs.edit().putString("ProvinceCityArea", gson.toJson(
-                                provinceAndCityBean.getD())).apply();
-                        // This handler never writes this key, so "" is copied if it was never
-                        // stored.
+                        // This handler never writes this key; if it was never stored, fall back to
+                        // "10000", the same marker a "0" reply without data leaves, instead of "".
                         String version = AreaDataManager.prefs.getString("ProvinceCityAreaVersionServer",
                                 "");
-                        AreaDataManager.prefs.edit().putString("ProvinceCityAreaVersionCurr", version).apply();
+                        if (version == null || version.isEmpty()) {
+                            version = "10000";
+                        }
+                        // The data and the version describing it are written together.
+                        AreaDataManager.prefs.edit()
+                                .putString("ProvinceCityArea", gson.toJson(provinceAndCityBean.getD()))
+                                .putString("ProvinceCityAreaVersionCurr", version)
+                                .apply();
                     } else {
                         // The reset makes isVersionOutdated compare against the default "10000"
                         // again.
